The wheel picker has no sense of motion. When the finger lifts, the wheel jumps straight to the nearest row, and a quick flick moves it only as far as the finger travelled. Spinning through sixty minutes or seconds means dragging many times over.

Wanted: a fast release lets the wheel run on with the finger's speed, slow down, and stop exactly on a row. A slow release or a tap eases to its row instead of snapping. Touching a moving wheel stops it. The listener still hears once per release, when the wheel comes to rest.

Today the release branch of onTouchEvent does all its work at once. It rounds offset to whole rows with Math.round(offset / itemHeight), or works out a tap step from the distance to the centre. Then it sets offset to 0 and calls selectItem(wrap(selected - rows)). The next frame draws the new row dead centre, so the wheel jumps by whatever part of a row was still hanging. Nothing records how fast the finger was moving. A flick therefore moves the wheel only by the pixels the finger actually covered. For a picker whose callers fill it with hours, minutes and seconds, that makes long moves tedious.

The cause is simple: offset changes only in ACTION_MOVE and is cleared in the same event that ends the touch. So I need two things. First, a measure of release speed. Second, something that keeps changing offset after the finger is gone, frame by frame, until it lies on a whole row.

For the speed I use a VelocityTracker. I obtain it, or clear the old one, on ACTION_DOWN and feed it every down, move and up event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and then recycle the tracker. If the absolute value is above the scaled minimum fling velocity, the release is a fling. On ACTION_CANCEL I take no velocity at all. A cancel has no meaningful release speed, and the existing comment already says a cancel settles like a plain release.

For the motion I use android.widget.Scroller driven from computeScroll. This is the platform's usual pairing and needs no timers of my own. I could use a ValueAnimator on offset instead. Scroller, though, already does the fling physics, and it allows moving the end point of a running fling with setFinalY. That is exactly what landing on a row needs. A fling starts at Math.round(offset) with unbounded limits, because the list wraps and there is no edge to stop at. I then round getFinalY() to whole rows and set the final position to that many rows times itemHeight. In fling mode the Scroller places each frame along start to final, so shifting the final point changes where the wheel comes to rest but not how it decelerates.

Releases that are not flings go through the same rounding as today. The tap rule is kept too. The target row count then becomes an animated move: startScroll from the current rounded offset to rows times itemHeight over a fixed 250 ms. If start and end are already equal, there is nothing to animate and I settle at once. That matters for a tap inside the centre band with offset at 0. selectItem's comment promises the listener hears about every release, even one that keeps the current row, and settling immediately keeps that promise without an empty animation.

computeScroll copies getCurrY() into offset and asks for another frame. onDraw already splits offset into shift and rest and draws seven rows, so an offset several rows long during a fling draws correctly with no change there. Detecting the end relies on how Scroller behaves. The call to computeScrollOffset that reaches the end both returns true and marks the scroller finished. Every later call returns false. So I settle exactly once: on the call where computeScrollOffset is true and isFinished() is true afterwards. A scroller stopped with forceFinished returns false on the next call and reports nothing, which is what I want when a touch grabs the wheel.

Settling moves into its own method that does the rounding, clears offset and calls selectItem. This is where the visible timing changes for callers. The listener is no longer called from inside the ACTION_UP handling but when the motion ends, up to the length of the animation later. Until then getSelectedItem returns the row from before the release. The hour, minute and second wheels that use this picker probably only store the reported position, so a later report should be harmless to them, but that still has to be checked.

Grabbing a moving wheel needs care. ACTION_DOWN calls forceFinished(true), which leaves offset wherever the last frame put it. The drag then carries on from there, and the following release settles from that offset. I also note in a flag whether the down stopped a running motion. Without it, stopping a fling whose offset happened to be near a whole row would pass the tap test (rows 0 and |offset| below a quarter row). The wheel would then jump a row or two because of where the stopping finger landed. With the flag, such a touch settles only to the nearest row.

setInitPosition is the programmatic way to pick a row without telling anyone. If it ran during a fling, the fling would overwrite its offset of 0 on the next frame and later report a row nobody chose. So setInitPosition now stops the scroller as well. selectItem goes through setInitPosition at the very end of a settle, when the scroller is already finished, so this costs nothing there. setData I leave alone. But the settle step now guards against an empty list, because a fling may finish after the data was cleared. That also means the wrap javadoc, which says its only callers return early on an empty list, has to name the settle step and its guard.

A wheel taken off screen stops drawing, so computeScroll would never reach the end, and a release would never be reported. In onDetachedFromWindow I abort the scroller. abortAnimation jumps the current position to the final one, so I copy that into offset, settle and report the row the wheel was heading for. I also recycle any tracker still held there.

Take the figures the file itself uses, 36 px rows. A slow release at offset 50 today reports selected - 1 immediately, and the wheel snaps 14 px. With the new lines, Math.round(50 / 36) is still 1. The wheel eases from 50 to 36 over 250 ms, and then finishSettle rounds 36 / 36 to 1 and reports selected - 1, wrapped as before. Now a fast downward flick from offset 10 whose fling would stop at 500. Today it would report selected - round(10 / 36), that is, no move at all. Now the end is moved to round(500 / 36) = 14 rows, 504 px, and the report is wrap(selected - 14). With 60 items and selected 3 that is wrap(-11) = 49.

Because the final offset is always a whole number of rows rounded to an int pixel, rounding it again by itemHeight in the settle step gives back exactly that row count. This holds for any row height of at least one pixel, so the animation and the report cannot disagree. The existing tap comment about a tap 80 px below centre giving rows = -2 stays true. That count is now reached by easing rather than jumping.

A test should pin down these cases. A slow release at a known offset eventually reports the rounded row, exactly once. A fling ends with offset 0 and a reported row consistent with the fling direction. A down during a fling reports nothing until its own release. setInitPosition during a fling prevents any report. A tap inside the centre band reports the current row immediately. Detaching mid-fling reports the target row. The class and file comments also need to describe release as fling-or-ease followed by a deferred report, and the offset field comment should say it also holds the animated position.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel of strings with the selected row in a centre band between two lines, wrapping
  * indices so the list repeats both ways. Dragging only changes offset, which onDraw splits into a
- * whole-row shift and a sub-row rest. On release, onTouchEvent rounds offset to whole rows and
- * calls selectItem, which moves selected and tells the listener. setInitPosition changes the row
- * without telling anyone.
+ * whole-row shift and a sub-row rest. On release, onTouchEvent either flings the wheel with the
+ * finger's speed or eases it to the nearest row; either way a Scroller moves offset onto a whole
+ * row, and when it stops finishSettle rounds offset to rows and calls selectItem, which moves
+ * selected and tells the listener. setInitPosition changes the row without telling anyone and
+ * stops any motion still running.
  */
 package com.elrelia.yuzhengtong.widget;
 
@@ -14,14 +16,18 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A looping wheel picker: shows the selected row in the middle with its neighbours above and
- * below; dragging turns the wheel (past the end it starts again from the first row) and on
- * release it settles on the nearest row and reports it.
+ * below; dragging turns the wheel (past the end it starts again from the first row). A fast
+ * release lets it run on and slow down, a slow one eases it to the nearest row; it always comes
+ * to rest on a row and reports that row once it stops.
  */
 public class LoopView extends View {
 
@@ -30,6 +36,8 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /** Length of the animated move to a row when the finger lifts without a fling. */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +50,15 @@
     private final float itemHeight;
     private OnLoopItemSelectedListener listener;
     private int selected;
-    /** Drag offset in px; positive when the wheel is pulled down. */
+    /** Drag or animated offset in px; positive when the wheel is pulled down. */
     private float offset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True when the current touch began by stopping a running fling or settle. */
+    private boolean touchStoppedMotion;
 
     public LoopView(Context context) {
         this(context, null);
@@ -60,6 +74,10 @@
         centerPaint.set(textPaint);
         centerPaint.setColor(0xFF313131);
         linePaint.setColor(0xFFD5D5D5);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -82,10 +100,12 @@
     }
 
     /**
-     * Ignores out-of-range positions; unlike selectItem, this never calls the listener.
+     * Ignores out-of-range positions; unlike selectItem, this never calls the listener. A fling or
+     * settle still running is stopped, so it reports nothing.
      */
     public void setInitPosition(int position) {
         if (position >= 0 && position < items.size()) {
+            scroller.forceFinished(true);
             selected = position;
             offset = 0;
             invalidate();
@@ -118,8 +138,8 @@
 
     /**
      * Maps any index into 0..n-1, negative ones too: with 5 items, -1 gives (-1 % 5 + 5) % 5 = 4.
-     * Its only callers, onDraw and onTouchEvent, return early on an empty list, since n is the
-     * divisor.
+     * Its callers, onDraw and onTouchEvent, return early on an empty list, and finishSettle checks
+     * for one before calling it, since n is the divisor.
      */
     private int wrap(int index) {
         int n = items.size();
@@ -169,32 +189,126 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a wheel that is still moving stops it where it is, without reporting;
+                // the release of this touch settles it.
+                touchStoppedMotion = !scroller.isFinished();
+                scroller.forceFinished(true);
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row: offset 50 over 36 px rows gives 1, so the target is
-                // selected - 1, wrapped. A cancel settles the same way.
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (up) {
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (up && Math.abs(velocity) > minimumFlingVelocity) {
+                    fling((int) velocity);
+                    return true;
+                }
+                // Rounds to the nearest row: offset 50 over 36 px rows gives 1, so the wheel eases
+                // to selected - 1, wrapped. A cancel settles the same way and never flings.
                 int rows = Math.round(offset / itemHeight);
-                if (rows == 0 && Math.abs(offset) < itemHeight / 4 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap above or below the centre moves one row that way.
+                if (rows == 0 && Math.abs(offset) < itemHeight / 4 && up && !touchStoppedMotion) {
+                    // A tap above or below the centre moves one row that way; a touch that only
+                    // stopped a moving wheel does not.
                     float dy = event.getY() - getHeight() / 2f;
                     // A tap 80 px below the centre with 36 px rows gives rows = -2 and target
                     // selected + 2; a tap inside the centre band gives 0.
                     rows = Math.abs(dy) > itemHeight / 2 ? -Math.round(dy / itemHeight) : 0;
                 }
-                offset = 0;
-                int target = wrap(selected - rows);
-                selectItem(target);
+                settleTo(rows);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // The step that reaches the end both returns true and finishes the scroller, so the
+        // settle is reported exactly once; a forced stop returns false and reports nothing.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                finishSettle();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen stops drawing, so computeScroll would never finish; jump to the
+        // row the wheel was heading for and report it now.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = scroller.getCurrY();
+            finishSettle();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Eases offset to {@code rows} whole rows, then reports the row it lands on. */
+    private void settleTo(int rows) {
+        int start = Math.round(offset);
+        int end = Math.round(rows * itemHeight);
+        if (start == end) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, start, 0, end - start, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel run on at the release speed, but moves the point where it would stop to the
+     * nearest whole row so it comes to rest on one.
+     */
+    private void fling(int velocityY) {
+        scroller.fling(0, Math.round(offset), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round(scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(Math.round(rows * itemHeight));
+        invalidate();
+    }
+
+    /**
+     * Ends a release: rounds offset to whole rows, clears it and selects the row it points at,
+     * which tells the listener. An empty list only clears offset.
+     */
+    private void finishSettle() {
+        int rows = Math.round(offset / itemHeight);
+        offset = 0;
+        if (items.isEmpty()) {
+            invalidate();
+            return;
+        }
+        selectItem(wrap(selected - rows));
+    }
 }
